A hotel list query carries a page window as a raw start offset and a count, but nothing in the request understands pages. Every screen that loads more results, goes back a page or starts a fresh search has to work out offsets itself, and each place can get it wrong differently: off-by-one page numbers, negative offsets, or not noticing that the last page has come back. The request should be able to move its own window a page at a time, report which page it is on, and say whether a response suggests more results, while existing code that sets start and count directly keeps working unchanged.

Today the request holds start and count as plain ints with ordinary getters and setters and nothing else. The field comment only says that both default to 0, unlike the String fields. So the request knows where the window begins and how wide it is, but any idea of a page lives in the callers. I know of one caller that sets count, calls clean_screening and then sets start itself. That is the usual shape: each caller keeps its own page counter or offset arithmetic and pushes the result into setStart.

The weakness is that this arithmetic repeats wherever a list pages, and it has several ways to go wrong. A caller may treat pages as 0-based in one place and 1-based in another. It may step back past the beginning and send a negative start. It may keep asking for more after a short response showed the end was reached. All of that is about the request's own job, describing the window of a hotel list query, so it belongs with start and count and not scattered across fragments.

I want pages to be 1-based, because that is how a list screen numbers them, and I want them derived from start and count rather than stored as a third field. A separate page field could drift from start whenever a caller uses setStart directly, and existing callers do exactly that. Computing the page from start keeps a single source of truth. setStart and setCount stay exactly as they are, so every current call still compiles and behaves the same.

getPage returns the page that start falls in: the non-negative part of start divided by count, plus one. With start 0 and count 10 that is page 1. With start 20 and count 10 it is page 3. A start that is not a multiple of count, say 15 with count 10, still maps to the page holding that offset, which is page 2. A negative start, which setStart allows today, is clamped to 0 for this purpose, so it reads as page 1 rather than producing page 0.

setPage is the inverse. It moves start to the first result of a given page, so setPage(3) with count 20 sets start to 40. A page below 1 is a programming mistake, and I reject it with IllegalArgumentException instead of silently clamping. Silent clamping would hide a caller that still thinks in 0-based pages. The multiplication (page - 1) * count can overflow int for a large page, so I check page - 1 against Integer.MAX_VALUE / count first and refuse the value rather than let start wrap to a negative number.

nextPage adds count to start. The only hazard is overflow near Integer.MAX_VALUE, so I test start > Integer.MAX_VALUE - count before adding and throw IllegalStateException when there is no room. previousPage goes the other way and stops at 0: if start is greater than count it subtracts count, otherwise it sets start to 0. I write the comparison that way rather than Math.max(0, start - count), because the subtraction itself could underflow for a very negative start and wrap to a large positive one. With start 5 and count 10, previousPage gives 0. With start 30 and count 10 it gives 20.

isFirstPage is simply start <= 0. It needs no page size, so it works even on a fresh request. hasMore takes the number of results a response actually returned and reports whether it filled the page, meaning received is at least count. That is the usual heuristic. A short page means the end has been reached, and a full page means there may be more. An exactly full last page costs one extra empty request, which is acceptable and far better than stopping early.

The real edge case is count. Because it defaults to 0, a fresh request has no page size. Dividing by it in getPage would throw ArithmeticException, and stepping by it in nextPage would do nothing and loop forever. I add a private requirePageSize check that throws IllegalStateException with the current count whenever count is not positive. getPage, setPage, nextPage, previousPage and hasMore all call it. That gives a clear message instead of a division error or a silent no-op. I considered making getPage return 1 for a zero count, but then getPage would answer while nextPage refused, which is inconsistent, so every helper that depends on count uses the same check.

Starting a new search is the other common move. Callers today call clean_screening and then set start themselves. I do not change clean_screening to reset start as well. That would alter what an existing method does, and a caller that sets start before clearing the filters would suddenly lose its offset. Instead I add firstPage, which sets start back to 0 and sits next to clean_screening. I also extend the clean_screening comment to say that it leaves start and count untouched. That is true of its body, which only nulls the six filter fields, and it points to firstPage for going back to the beginning.

The class header and the start/count field comment need updating so they stay accurate. The header still correctly says that clean_screening and isNoConditions look at the same six fields and that everything but start and count is a String. I append a sentence saying that the window can be moved a page at a time and that those helpers count pages from 1 and need a positive count. The field comment gains an explanation that start is the offset of the first result and count the page size, and that the zero default for count means a fresh request cannot be paged until count is set.

Nothing here touches the String fields, isNoConditions or isBlank, so what the filter logic returns stays the same. The field names, getters and setters keep their names, so anything that serialises this request through BaseRequest sees the same properties. The new methods are named getPage and setPage, which a bean-style serialiser might treat as a page property. That is probably harmless because it is derived, but it is worth checking against how requests are turned into query parameters before relying on it.

Tests should pin down the mapping both ways. With count 10, setPage(1) gives start 0 and setPage(4) gives start 30, and getPage after each returns the same page. getPage on start 15 gives 2. nextPage from 0 gives 10, previousPage from 5 gives 0, and previousPage from 0 stays 0. isFirstPage is true at start 0 and false at start 10.

Tests should also cover the failure paths: getPage, nextPage and hasMore on a fresh request with count 0 throw IllegalStateException, setPage(0) throws IllegalArgumentException, and nextPage with start close to Integer.MAX_VALUE throws rather than wrapping. For hasMore with count 10, received 10 is true and received 9 is false. A final test should call clean_screening after setStart(20) and confirm that start is still 20, and then that firstPage brings it to 0.

@@ -3,6 +3,8 @@
  * by start and count. clean_screening wipes the filter fields and isNoConditions tests them, and
  * both look at the same six fields, so isNoConditions is true right after clean_screening.
  * Everything but start and count is a String, so prices and coordinates are kept as text.
+ * The window can also be moved a page at a time; those helpers count pages from 1 and need a
+ * positive count, since count is the page size.
  */
 package cn.fenritor.b2c.hotel.request;
 
@@ -25,7 +27,9 @@
 	private String orderBy;
 	private String cityId;
 	/**
-	 * start and count are ints and default to 0, unlike the String fields, which default to null.
+	 * start is the offset of the first result and count the page size. Both are ints and default
+	 * to 0, unlike the String fields, which default to null, so a fresh request has no page size
+	 * and cannot be paged until count is set.
 	 */
 	private int start;
 	private int count;
@@ -142,7 +146,61 @@
 		this.count = count;
 	}
 
-	/** Clears the filters: brand, price, star, facility and hotel name. */
+	/**
+	 * The 1-based page that start falls in, counting pages of count results. A start that is not a
+	 * multiple of count still lands on the page holding it, so start 15 with count 10 is page 2. A
+	 * negative start counts as 0.
+	 */
+	public int getPage() {
+		requirePageSize();
+		return Math.max(start, 0) / count + 1;
+	}
+
+	/** Moves start to the first result of the given 1-based page. */
+	public void setPage(int page) {
+		requirePageSize();
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more, was " + page);
+		}
+		if (page - 1 > Integer.MAX_VALUE / count) {
+			throw new IllegalArgumentException("page " + page + " is too large for count " + count);
+		}
+		start = (page - 1) * count;
+	}
+
+	/** Moves start forward by one page. */
+	public void nextPage() {
+		requirePageSize();
+		if (start > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("no page after start " + start);
+		}
+		start += count;
+	}
+
+	/** Moves start back by one page, stopping at 0. */
+	public void previousPage() {
+		requirePageSize();
+		start = start > count ? start - count : 0;
+	}
+
+	/** True when start is at the beginning of the list. */
+	public boolean isFirstPage() {
+		return start <= 0;
+	}
+
+	/**
+	 * True when a response that returned received results filled the whole page, so a further
+	 * page may exist. A short page means the end of the list was reached.
+	 */
+	public boolean hasMore(int received) {
+		requirePageSize();
+		return received >= count;
+	}
+
+	/**
+	 * Clears the filters: brand, price, star, facility and hotel name. start and count are left as
+	 * they are; call firstPage to go back to the beginning of the list.
+	 */
 	public void clean_screening() {
 		hotelName = null;
 		brand = null;
@@ -152,6 +210,11 @@
 		facility = null;
 	}
 
+	/** Moves start back to the first page, keeping count and all filters. */
+	public void firstPage() {
+		start = 0;
+	}
+
 	/** True when no filter is set. */
 	public boolean isNoConditions() {
 		return isBlank(hotelName) && isBlank(brand) && isBlank(minPrice) && isBlank(maxPrice) && isBlank(star)
@@ -165,4 +228,11 @@
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().length() == 0;
 	}
+
+	/** Paging divides and steps by count, so it must be positive. */
+	private void requirePageSize() {
+		if (count <= 0) {
+			throw new IllegalStateException("count must be positive to page, was " + count);
+		}
+	}
 }
